The device-sync screen drives both of its calls through one method that takes a string doing two jobs: "1" and "2" are private markers meaning "load the list", and anything else is an authorization code. The distinction rests on `==` comparisons against literals, is repeated three times, and the marker is turned back into a number with `Integer.parseInt`. An empty code from getCode therefore fetches the list and then fails to parse "". Loading the list and syncing with a code should be separate, explicit operations. The request parameters, bodies and toasts must stay exactly as they are today.

Today `subsetExtend(String code)` serves two purposes. At startup it is called with "1". After a successful sync it calls itself with "2". In between, the authorization code returned by getCode goes through the same parameter. The method then decides three separate times which purpose it has, each time with `code.isEmpty() || code == "1" || code == "2"` or its negation. It uses that decision to choose the body, to choose the `method` query parameter, and to choose how the response is parsed.

The `==` comparison only works because the two markers are string literals, and Java interns literals. A code that arrives from the server as the text "1" is a different String instance, so it fails the identity test and is treated as a sync code. That is the right outcome here, but only by accident of identity. Anyone who later "fixes" the comparisons to `equals` would silently turn such a code into a list request. The awkwardness is not cosmetic. Meaning is hidden in object identity and in which literal a caller happened to type.

The third use of the marker is the most fragile. On a successful list response the method sets `message.arg1 = Integer.parseInt(code)`. The list branch is also entered when `code.isEmpty()`, so a getCode response whose data is an empty string leads to a list fetch whose success handler then evaluates `Integer.parseInt("")`. That throws NumberFormatException inside the network callback, and the list never reaches callBackUiThread. The number in arg1 really carries only one bit of information, whether this load follows a sync, and callBackUiThread checks only `msg.arg1 == 2`.

The query map is built with double-brace initialisation, `new HashMap<String, Object>() {{ ... }}`. That creates an anonymous HashMap subclass that holds a reference to the activity, and it buries the `method` choice inside an instance initializer. It also makes it impossible to reuse the same parameter set for two different calls without copying it.

I want two explicit operations. `loadCloudDeviceList(boolean afterSync)` sends `method` getCloudDeviceList with body "{}", parses SyncEquipmentEntity, and posts 169 with `arg1` set to 2 when `afterSync` is true and 1 otherwise. `syncCloudDevices(String code)` wraps the code with `JSON.toJSONString`, sends `method` sync, checks `flag` on the raw JSONObject, and on success dismisses the dialog and calls `loadCloudDeviceList(true)` on the UI thread. A small `buildExtendParams(String method)` builds an ordinary HashMap with deviceId, deviceType, ziId, deviceModel and method.

deviceModel is still read from the Intent extras rather than the field, as before. deviceId may still be null. The server receives exactly the same keys and values as today.

I considered keeping one method and computing a single `listRequest` boolean with `"1".equals(code)`. That would tidy the repetition but keep the overloaded parameter. It would also change what happens to a real code that is literally "1" or "2", which now becomes a sync request only by identity. It would still need the marker-to-number conversion as well. Splitting by intent removes the markers altogether, so none of those questions remain. A boolean is enough for the success toast, because the toast is the only thing arg1 controls.

The loading-dialog prologue, which shows the dialog if it exists and is hidden and otherwise calls initLoadDialog, is equivalent to just calling `initLoadDialog()`. That method creates the dialog when it is null and always calls `show()`, which is what the else branch already did for a showing dialog. Both new methods call it directly, and its Javadoc now names them instead of subsetExtend.

The callers change accordingly. initView calls `loadCloudDeviceList(false)`. The getCode runnable passes a non-empty code to `syncCloudDevices`. An empty code goes to `loadCloudDeviceList(false)`, which keeps today's behaviour of fetching the list for an empty string but no longer throws on the way back. getCode still posts the returned code to the UI thread, since both methods show the dialog first. The file's header comment and the startup comment described the "1"/"2" calls, so I rewrite them to describe the new calls.

Take two examples. Startup today calls `subsetExtend("1")`. The comparisons see the interned "1", the body is "{}", the method is getCloudDeviceList, and a flag-1 response posts 169 with arg1 1, so no toast appears. Startup after the change calls `loadCloudDeviceList(false)`. It gets the same body, method and arg1 1, with the same result. For a getCode response with data "", today's path is list fetch, then flag 1, then `Integer.parseInt("")`, which throws and leaves the dialog showing and the list stale. The new path is `loadCloudDeviceList(false)`, which posts 169 with arg1 1, dismisses the dialog, refreshes the rows and shows no toast.

A code such as abc still produces the body {"code":"abc"} and method sync in both versions. On flag 1 the result is a reload with arg1 2 and the "同步成功" toast. On any other flag it posts 170 with the server msg.

Error handling keeps its codes. Transport failures and rejected list responses still post 170. A rejected getCode response still posts 4. callBackUiThread needs no change because it keeps receiving 169 with arg1 1 or 2. The log tags "subsetExtend" stay as they were.

A Robolectric test should pin down several things. The startup request should carry method getCloudDeviceList and body "{}". A sync with a code should send method sync with the quoted code and then trigger a list request. Only the post-sync reload should produce the success toast. An empty code should lead to a list request without an exception.

@@ -1,10 +1,11 @@
 /*
  * Fetches the cloud device list for one third-party device and, for device type "054", runs an
- * authorization-code sync. Startup calls subsetExtend("1"), which asks subset/extend for the
- * device list with an empty JSON body. Pressing the button calls getCode; the returned code is fed
- * back into subsetExtend. That sends method sync, and on success it calls subsetExtend("2") to
- * reload the list and show a success toast. Results reach callBackUiThread as Messages. It
- * rebuilds dataList, which is shared with the adapter, or toasts an error.
+ * authorization-code sync. Startup calls loadCloudDeviceList(false), which asks subset/extend for
+ * the device list with an empty JSON body. Pressing the button calls getCode; the returned code is
+ * passed to syncCloudDevices. That sends method sync, and on success it calls
+ * loadCloudDeviceList(true) to reload the list and show a success toast. Results reach
+ * callBackUiThread as Messages. It rebuilds dataList, which is shared with the adapter, or toasts
+ * an error.
  */
 package com.mivoria.z1.version5;
 
@@ -71,8 +72,8 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Lazily creates the single LoadingDialog and shows it; subsetExtend relies on this when no
-     * dialog exists yet.
+     * Lazily creates the single LoadingDialog and shows it; loadCloudDeviceList and
+     * syncCloudDevices call this before every request.
      */
     private void initLoadDialog() {
         if (mLoadingDialog == null) {
@@ -136,9 +137,9 @@
             public void onFunctionText() {
             }
         });
-        // Startup load: "1" selects method getCloudDeviceList with body "{}", and arg1 1
-        // suppresses the success toast.
-        subsetExtend("1");
+        // Startup load: method getCloudDeviceList with body "{}"; not after a sync, so no success
+        // toast.
+        loadCloudDeviceList(false);
         setRecycleView();
     }
 
@@ -235,13 +236,18 @@
                         LogUtils.INSTANCE.i("getCode", "UpdatePwActivity onSuccess()" + respone);
                         SimpleEntty getCodeEntity = JSON.parseObject(respone, SimpleEntty.class);
                         if (1 == getCodeEntity.getFlag()) {
-                            // The returned code is handed to subsetExtend on the UI thread,
-                            // because subsetExtend shows the loading dialog before sending its
-                            // request.
+                            // The returned code is handed over on the UI thread, because both
+                            // request methods show the loading dialog before sending. An empty
+                            // code only reloads the list.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    subsetExtend(getCodeEntity.getData());
+                                    String code = getCodeEntity.getData();
+                                    if (code.isEmpty()) {
+                                        loadCloudDeviceList(false);
+                                    } else {
+                                        syncCloudDevices(code);
+                                    }
                                 }
                             });
                         } else {
@@ -265,81 +271,33 @@
     }
 
     /**
-     * 调用接口
-     */
-    private void subsetExtend(String code) {
-        // Shows the existing dialog if it is hidden. Otherwise initLoadDialog creates the dialog
-        // when it is null, then shows it.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing()){
-            mLoadingDialog.show();
-        }else {
-            initLoadDialog();
-        }
-        String mData ;
-        // The markers "1" and "2" (and an empty string) mean "fetch the list" with an empty body.
-        // Any other value is treated as an auth code and wrapped with JSON.toJSONString, which
-        // quotes and escapes it; for example, abc becomes {"code":"abc"}.
-        if (code.isEmpty() || code == "1" || code == "2"){
-            mData = "{}";
-        }else {
-            mData = "{\"code\":" + JSON.toJSONString(code) + "}";
-        }
-        // The query map is built inline. deviceModel is read from the Intent again rather than
-        // from the field, and deviceId may be null.
-        NetWorkUtil.instans().requestPostByAsyBody("subset/extend?", new HashMap<String, Object>() {{
-            put("deviceId", deviceId);
-            put("deviceType", deviceType);
-            put("ziId", ziId);
-            put("deviceModel", getIntent().getExtras().get("deviceModel").toString());
-            if (code.isEmpty() || code == "1" || code == "2") {
-                put("method", "getCloudDeviceList");
-            } else {
-                put("method", "sync");
-            }
-        }}, mData,
+     * 调用接口：获取云端设备列表
+     * afterSync marks the reload that follows a successful sync; only that reload produces the
+     * "同步成功" toast in callBackUiThread.
+     */
+    private void loadCloudDeviceList(final boolean afterSync) {
+        initLoadDialog();
+        NetWorkUtil.instans().requestPostByAsyBody("subset/extend?", buildExtendParams("getCloudDeviceList"), "{}",
                 new NetWorkUtil.ReqCallBack() {
                     @Override
                     public void onSuccess(String respone) {
                         LogUtils.INSTANCE.i("subsetExtend", "ShareDeviceActivity onSuccess()" + respone);
-                        // A successful sync call does not carry the list itself. It dismisses the
-                        // dialog and reloads through subsetExtend("2"), whose arg1 2 then produces
-                        // the "同步成功" toast.
-                        if (!code.isEmpty() && code != "1" && code != "2") {
-                            JSONObject syncResult = JSON.parseObject(respone);
-                            if (1 != syncResult.getIntValue("flag")) {
-                                Message message = Message.obtain();
-                                message.what = 170;
-                                message.obj = syncResult.getString("msg");
-                                callBackUiThread(message);
-                                return;
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                        mLoadingDialog.dismiss();
-                                    }
-                                    subsetExtend("2");
-                                }
-                            });
+                        SyncEquipmentEntity syncEquipmentEntity = JSON.parseObject(respone, SyncEquipmentEntity.class);
+                        if (1 == syncEquipmentEntity.getFlag()) {
+                            Message message = Message.obtain();
+                            message.what = 169;
+                            message.obj = syncEquipmentEntity;
+                            // arg1 2 marks the reload after a sync and triggers the success toast
+                            // in callBackUiThread; the startup load uses 1.
+                            message.arg1 = afterSync ? 2 : 1;
+                            callBackUiThread(message);
                         } else {
-                            SyncEquipmentEntity syncEquipmentEntity = JSON.parseObject(respone, SyncEquipmentEntity.class);
-                            if (1 == syncEquipmentEntity.getFlag()) {
-                                Message message = Message.obtain();
-                                message.what = 169;
-                                message.obj = syncEquipmentEntity;
-                                // arg1 is the numeric marker, 1 or 2; only 2 triggers the success
-                                // toast in callBackUiThread.
-                                message.arg1 = Integer.parseInt(code);
-                                callBackUiThread(message);
-                            } else {
-                                Message message = Message.obtain();
-                                // Both a rejected list response and a transport failure use code
-                                // 170, which dismisses the dialog and toasts the text.
-                                message.what = 170;
-                                message.obj = syncEquipmentEntity.getMsg();
-                                callBackUiThread(message);
-                            }
+                            Message message = Message.obtain();
+                            // Both a rejected list response and a transport failure use code
+                            // 170, which dismisses the dialog and toasts the text.
+                            message.what = 170;
+                            message.obj = syncEquipmentEntity.getMsg();
+                            callBackUiThread(message);
                         }
                     }
 
@@ -351,6 +309,64 @@
                         callBackUiThread(message1);
                     }
                 });
+    }
+
+    /**
+     * 调用接口：用授权码同步设备
+     */
+    private void syncCloudDevices(String code) {
+        initLoadDialog();
+        // JSON.toJSONString quotes and escapes the code; for example, abc becomes {"code":"abc"}.
+        String mData = "{\"code\":" + JSON.toJSONString(code) + "}";
+        NetWorkUtil.instans().requestPostByAsyBody("subset/extend?", buildExtendParams("sync"), mData,
+                new NetWorkUtil.ReqCallBack() {
+                    @Override
+                    public void onSuccess(String respone) {
+                        LogUtils.INSTANCE.i("subsetExtend", "ShareDeviceActivity onSuccess()" + respone);
+                        // A successful sync call does not carry the list itself. It dismisses the
+                        // dialog and reloads through loadCloudDeviceList(true), which then
+                        // produces the "同步成功" toast.
+                        JSONObject syncResult = JSON.parseObject(respone);
+                        if (1 != syncResult.getIntValue("flag")) {
+                            Message message = Message.obtain();
+                            message.what = 170;
+                            message.obj = syncResult.getString("msg");
+                            callBackUiThread(message);
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                                    mLoadingDialog.dismiss();
+                                }
+                                loadCloudDeviceList(true);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        Message message1 = Message.obtain();
+                        message1.what = 170;
+                        message1.obj = message;
+                        callBackUiThread(message1);
+                    }
+                });
+    }
+
+    /**
+     * Query parameters shared by both subset/extend calls. deviceModel is read from the Intent
+     * again rather than from the field, and deviceId may be null.
+     */
+    private HashMap<String, Object> buildExtendParams(String method) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("deviceId", deviceId);
+        params.put("deviceType", deviceType);
+        params.put("ziId", ziId);
+        params.put("deviceModel", getIntent().getExtras().get("deviceModel").toString());
+        params.put("method", method);
+        return params;
     }
 
     // 169: device list loaded, 72/170/304: error text to show
